The handle method of InflaterFilter is harder to read than its job warrants. The inflate loop sits inside the loop over incoming buffers, the steps that make an output buffer ready and put it in pendingBuffers are written out twice, and an input buffer is recycled in two different branches. Anyone changing how output is queued or input released has to keep the copies in step. Please simplify this so that each of those steps is written once and the outer loop reads plainly. Emitted data, buffer sizes, recycling and error handling must stay exactly as they are.

The handle method does three jobs in one body. It walks the incoming list, it drives the inflater over each buffer until that buffer is used up, and it manages the output buffers that collect the result. The do loop sits inside the while loop, inside the try, so the line that requests a larger buffer is five levels deep. Nothing there is wrong in its results; the cost falls on whoever has to read or change it.

Two pieces are really duplicated. An output buffer is flipped and then passed to pendingBuffers.addLast in the middle of the loop, when it is full, and again after the loop, for the last one. The two calls belong together: a buffer queued without the flip would expose the unwritten space instead of the inflated bytes. The other repeat is ByteBufferList.recycle(b), called once in the early branch for an empty buffer and once at the bottom for a consumed one, with a continue in between.

I want to split along those lines. One private method flips and queues an output buffer, and both places use it. A second private method takes one input buffer and the current output buffer, runs the do loop and returns the output buffer that should be filled next. What is left in handle is short: poll, inflate if there is anything to inflate, recycle, and at the end queue the last buffer and emit.

Returning the buffer matters, because the loop may replace it with one of twice the capacity, and Java would not carry a reassigned parameter back to the caller. Making the output buffer a field would avoid the return value, but it would keep state alive between calls that today lives only for one call of handle, and an exception would leave a half-filled buffer behind in it. A local passed in and handed back keeps today's lifetime. I also considered extracting only the flip and queue pair, but that leaves the deep nesting and the two recycle calls in place.

Take a single 100-byte input that inflates to 250 bytes, and suppose obtain returns exactly the size asked for and the inflater still holds input after the first round. Today a 200-byte buffer is requested, it fills, it is flipped and queued, a 400-byte one is requested, and the remaining 50 bytes go there. After the loop that buffer is flipped and queued too, so two buffers of 200 and 50 readable bytes are emitted. With the new shape the sequence is identical; the 400-byte buffer simply comes back to handle as the return value before it is queued.

The other case is an empty input buffer followed by a full one. Now the empty one is recycled and skipped by continue without touching the inflater. Afterwards the condition is turned round: the inflater is called only when b.hasRemaining() is true, and the single recycle after it covers both buffers, once each and in the same order. If inflate throws, the current input buffer is still not recycled, as today, because the exception leaves before that call is reached.

Inflater.inflate declares DataFormatException, so the new method has to declare it as well, which needs one import. Declaring plain Exception would compile but say less. The catch in handle takes Exception, so the error still ends up there, and report reads inflater.getRemaining() from the same inflater in the same state. The comment at the top of the file credits handle with filling the output buffers, so I will reword it to say where that work now sits. Both methods are private, so subclasses are unaffected; that AsyncSocketSink has no methods with the same signatures is probable, but still has to be checked.

A test should pin down the behaviour that has to survive: input whose output outgrows the first buffer arrives complete and in order, a list mixing empty and non-empty buffers gives the same bytes as the non-empty ones alone, and corrupt input still reaches report with a DataFormatException, wrapped when input is left over.

@@ -1,7 +1,7 @@
 /*
  * Decompresses incoming ByteBufferList data with a java.util.zip Inflater and hands the result on
- * through Flow.emitAllData. handle feeds each non-empty input buffer to the inflater and fills
- * output buffers, queuing each full one in pendingBuffers. Any exception goes to report, which
+ * through Flow.emitAllData. handle passes each non-empty input buffer to inflateBuffer, which fills
+ * output buffers and queues each full one in pendingBuffers. Any exception goes to report, which
  * ends the inflater and wraps the error in DataRemainingException when input is still unconsumed.
  */
 package app.support;
@@ -10,6 +10,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public class InflaterFilter extends AsyncSocketSink {
@@ -26,36 +27,42 @@
             ByteBuffer buf = ByteBufferList.obtain(2 * bb.totalBytes);
             while (bb.bufferCount() > 0) {
                 ByteBuffer b = bb.pollBuffer();
-                if (!b.hasRemaining()) {
-                    ByteBufferList.recycle(b);
-                    continue;
+                if (b.hasRemaining()) {
+                    buf = inflateBuffer(b, buf);
                 }
-
-                inflater.setInput(b.array(),  b.arrayOffset() + b.position(), b.remaining());
-                do {
-                    int count = inflater.inflate(buf.array(), buf.arrayOffset() + buf.position(), buf.remaining());
-                    ((Buffer) buf).position(buf.position() + count);
-                    // Example: 100 input bytes request a 200-byte buffer; once it fills, it is
-                    // flipped and queued and a 400-byte one is requested.
-                    if (!buf.hasRemaining()) {
-                        ((Buffer) buf).flip();
-                        pendingBuffers.addLast(buf);
-                        buf = ByteBufferList.obtain(2 * buf.capacity());
-                    }
-                } while (!inflater.needsInput() && !inflater.finished());
-
                 ByteBufferList.recycle(b);
             }
 
-            ((Buffer) buf).flip();
             // The last, partly filled buffer is flipped and queued too, so every buffer is emitted
             // in one call.
-            pendingBuffers.addLast(buf);
+            queueInflated(buf);
             Flow.emitAllData(this, pendingBuffers);
         }
         catch (Exception ex) {
             report(ex);
         }
+    }
+
+    // Inflates b into buf, queuing each output buffer that fills up. Returns the buffer to go on
+    // filling, which is a new one if buf was queued.
+    private ByteBuffer inflateBuffer(ByteBuffer b, ByteBuffer buf) throws DataFormatException {
+        inflater.setInput(b.array(), b.arrayOffset() + b.position(), b.remaining());
+        do {
+            int count = inflater.inflate(buf.array(), buf.arrayOffset() + buf.position(), buf.remaining());
+            ((Buffer) buf).position(buf.position() + count);
+            // Example: 100 input bytes request a 200-byte buffer; once it fills, it is
+            // flipped and queued and a 400-byte one is requested.
+            if (!buf.hasRemaining()) {
+                queueInflated(buf);
+                buf = ByteBufferList.obtain(2 * buf.capacity());
+            }
+        } while (!inflater.needsInput() && !inflater.finished());
+        return buf;
+    }
+
+    private void queueInflated(ByteBuffer buf) {
+        ((Buffer) buf).flip();
+        pendingBuffers.addLast(buf);
     }
 
     @Override
